The composition tests cover only a single composition with a percent sign in its text. A percent sign in the title is not covered at all, even though the title is what the list shows. Nothing checks that a second composition published from the same screen is listed next to the first. The steps that open the editor, type and publish are written inline in the one test, so any new case would have to copy them.

Cover a percent sign in the title, and two compositions published one after the other that must both appear in the list. Each new test uses its own pair of user ids.

Today the composition test builds CompositionActivity from the card intent and taps the editcomposition control. It picks tv_edit in the dialog that appears, then builds EditCompositionActivity from the next started intent. It types "运动会" as the title and "100%的同学都来了。" as the text, taps xttopbarExtraTextView and waits for the editor to finish. After pause and resume it expects one row whose composition_name reads "《运动会》". That is a useful check, but it is narrow in two ways.

The percent sign appears only in the body. A percent sign is probably risky for this app because text often travels as part of a request path or a form, where % starts an escape. A title and a body are likely sent as separate fields and may be encoded along different paths. The title is the one field the list shows back, so it is the place where a broken escape would be visible. A title of "100%的秋天" should come back as the row "《100%的秋天》". If the app encoded the title naively, the row would show something else, or the publish would fail and the editor would never finish.

The existing test also proves only that a first composition appears. The compositions screen starts the editor through a dialog, and the test reads the started intent off the shadow's queue. It refreshes its list when it resumes. A second round on the same screen exercises paths the single test never reaches. The edit control must show its dialog again. The second tv_edit tap must start a second editor intent, which getNextStartedActivity can take off the queue. The list must then hold both rows after one refresh. None of that is checked now.

To write those cases without copying the seven lines of editor driving three times, I want a helper that takes the compositions screen, a title and a text. It opens the editor, types both values, taps the publish control and waits for isFinishing, exactly as the inline steps do now. The existing test then calls it with "运动会" and "100%的同学都来了。". Its assertion stays as it is, comparing the first child's composition_name with "《运动会》" after the same pause and resume. The check is not loosened; only the setup moves into the helper.

I keep the helper's waits the same as today's inline ones: ten seconds for the editor to finish. It does not pause and resume the screen itself. The single-composition tests resume once after publishing. The two-composition test must publish twice and then resume once, so that one refresh brings both rows. A helper that resumed every time would hide whether the second refresh is needed, and would change when the existing test refreshes.

A second small helper reads every visible row's composition_name into a list of strings. The title test can then compare the whole list with a one-element list, which also checks that no stray row appears. The two-composition test can compare a set of titles. The helper takes the rows from ListView.getChildCount and getChildAt, the same way the existing assertions reach the first row. It relies on the rows being laid out, which the existing test already depends on after its wait for getChildCount to reach 1.

For the title case I use a fresh pair of users, 8009 and 8010, because the file's opening comment promises that each test has its own pair. The tests in the file already use 8001 through 8008. A shared teacher or parent would mean a shared class or student on the replacement server, and one test's compositions would leak into another's list. The test publishes "100%的秋天" with an ordinary text, "树叶都黄了。", so that the title is the only field with a percent sign. It pauses and resumes, then waits for getChildCount to equal 1. It asserts that the titles are exactly the list holding "《100%的秋天》".

For the two-composition case I use users 8011 and 8012. The test publishes "运动会" with the percent text from the existing test, then "春游" with a plain text, both from the same CompositionActivity. The second publish goes through the same helper. The edit control is tapped again, and ShadowDialog.getLatestDialog now returns the dialog from that second tap. The next started activity is the second editor's intent, because the first intent was already taken off the queue. After one pause and resume the test waits for getChildCount to reach 2.

The order of the two rows is the server's choice: newest first, oldest first or by id. Nothing in these lines pins it down, so asserting a position would make the test depend on behaviour nobody has specified. I compare the set of titles, "《运动会》" and "《春游》", with the set read from the list instead. The wait for exactly two children, together with two distinct expected titles, rules out duplicates and missing rows. Sorting both lists would work too, but a set says more plainly that order is not the point.

There is an edge case in the wait. If the list somehow refreshed between the two publishes, it could briefly show one row. The wait is for exactly two, so a stale one-row state does not end it early. If the second composition never arrived, the wait would time out after ten seconds and fail the test, which is the failure I want. The same holds for the title test: if the percent sign broke the request, the editor would likely not finish and the helper's wait would fail.

A few imports are needed for ArrayList, Arrays, HashSet and List from java.util, all from the standard library. Nothing else outside the file is touched. The new tests call only what the existing test already calls: the composition screen ids, the dialog's tv_edit, the editor's title and text fields, the publish control, Backend.waitFor and the open helper.

Two comments become incomplete and need mending. The opening comment lists "a composition's publishing" among the covered flows. The class javadoc says "a composition". Both should say that compositions are covered with a percent sign in the text or the title, and with two in one list. The comment saying each test uses its own pair of user ids stays true because of the new pairs.

What the new tests pin down is this. A title typed with a percent sign comes back verbatim inside 《》. A second publish from the same screen starts its own editor and adds a second row rather than replacing the first. One refresh after both publishes shows both. The existing test still pins the percent sign in the text and the exact first-row title it checks today.

@@ -5,7 +5,8 @@
  * course cards until one starts the screen under test and returns that intent, which the test
  * builds itself. From there the tests drive the lessons screen (term picker, units through
  * expandFirstUnit and visibleList, a lesson's download and opening, a reading recorded and
- * uploaded), the same screen after turning, a composition's publishing and a class-circle post.
+ * uploaded), the same screen after turning, compositions' publishing (a percent sign in the text
+ * or the title, two published from one screen) and a class-circle post.
  * Each test uses its own pair of user ids.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
@@ -49,6 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import static com.neusoft.neuchild.test.School.server;
@@ -61,7 +66,8 @@
 /**
  * A student's work in the school module against the replacement server: lessons (课程学习) with
  * terms, units, a lesson's download and opening and a reading recorded, uploaded and listed under
- * 我的录音; a composition; a picture posted to the class circle.
+ * 我的录音; compositions, with a percent sign in the text or the title and two in one list; a
+ * picture posted to the class circle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentStudyTest {
@@ -175,14 +181,7 @@
         ActivityController<CompositionActivity> screen = Robolectric.buildActivity(CompositionActivity.class,
                 card(enterAsStudent(8003, 8004), CompositionActivity.class)).setup();
         CompositionActivity compositions = screen.get();
-        // Tapping the edit control shows a dialog whose tv_edit item starts the editor.
-        compositions.findViewById(R.id.editcomposition).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        EditCompositionActivity edit = open(EditCompositionActivity.class, shadowOf(compositions).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.et_compositionTitle)).setText("运动会");
-        ((EditText) edit.findViewById(R.id.et_editcomposition)).setText("100%的同学都来了。");
-        edit.findViewById(R.id.xttopbarExtraTextView).performClick();
-        Backend.waitFor(edit::isFinishing, 10);
+        publish(compositions, "运动会", "100%的同学都来了。");
         ListView list = compositions.findViewById(R.id.lv_composition);
         // The list is refreshed when the screen resumes, so pause and resume bring in the new
         // composition.
@@ -190,6 +189,45 @@
         Backend.waitFor(() -> list.getChildCount() == 1, 10);
         // The title is shown inside 《》.
         assertEquals("《运动会》", ((TextView) list.getChildAt(0).findViewById(R.id.composition_name)).getText().toString());
+    }
+
+    /**
+     * A percent sign in the title, the field the list shows back, reaches the list as typed.
+     */
+    @Test
+    public void compositionWithAPercentSignInItsTitleIsPublished() throws Exception {
+        // Users 8009 and 8010 are this test's own pair.
+        ActivityController<CompositionActivity> screen = Robolectric.buildActivity(CompositionActivity.class,
+                card(enterAsStudent(8009, 8010), CompositionActivity.class)).setup();
+        CompositionActivity compositions = screen.get();
+        // Only the title holds a percent sign; the text is plain.
+        publish(compositions, "100%的秋天", "树叶都黄了。");
+        ListView list = compositions.findViewById(R.id.lv_composition);
+        screen.pause().resume();
+        Backend.waitFor(() -> list.getChildCount() == 1, 10);
+        // The one row's title is the typed title inside 《》, percent sign and all.
+        assertEquals(Arrays.asList("《100%的秋天》"), titles(list));
+    }
+
+    /**
+     * Two compositions published one after the other from the same screen are both listed after
+     * a single refresh.
+     */
+    @Test
+    public void twoCompositionsFromOneScreenAreBothListed() throws Exception {
+        // Users 8011 and 8012 are this test's own pair.
+        ActivityController<CompositionActivity> screen = Robolectric.buildActivity(CompositionActivity.class,
+                card(enterAsStudent(8011, 8012), CompositionActivity.class)).setup();
+        CompositionActivity compositions = screen.get();
+        publish(compositions, "运动会", "100%的同学都来了。");
+        // The second round taps the edit control again and takes the second editor's intent.
+        publish(compositions, "春游", "我们去了公园。");
+        ListView list = compositions.findViewById(R.id.lv_composition);
+        // One resume after both publishes must bring in both rows.
+        screen.pause().resume();
+        Backend.waitFor(() -> list.getChildCount() == 2, 10);
+        // The rows come in the server's order, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("《运动会》", "《春游》")), new HashSet<>(titles(list)));
     }
 
     /**
@@ -302,6 +340,33 @@
     }
 
     /**
+     * Starts the editor from the compositions screen, types the title and the text, publishes
+     * and waits for the editor to close. The screen is not resumed, so the list shows the new
+     * composition only after the caller pauses and resumes it.
+     */
+    private static void publish(CompositionActivity compositions, String title, String text) throws Exception {
+        // Tapping the edit control shows a dialog whose tv_edit item starts the editor.
+        compositions.findViewById(R.id.editcomposition).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        EditCompositionActivity edit = open(EditCompositionActivity.class, shadowOf(compositions).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.et_compositionTitle)).setText(title);
+        ((EditText) edit.findViewById(R.id.et_editcomposition)).setText(text);
+        edit.findViewById(R.id.xttopbarExtraTextView).performClick();
+        Backend.waitFor(edit::isFinishing, 10);
+    }
+
+    /**
+     * The titles of the composition list's visible rows, top to bottom.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.composition_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * setup() runs the activity through its lifecycle up to visible before it is returned.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
